The calendar screen forgets where the user was whenever the activity is recreated, for example after rotating the device. `onCreate` always starts again from today: the selected day, its list of records, the ten-years label and the month the grid was showing are all reset. A user who has paged back a few months and picked a day loses that place and has to navigate again.

The screen should come back showing the same month, with the same day selected and that day's records listed. This should still hold when the screen is recreated on a different day than it was left.

Today `onCreate` reads `Calendar.getInstance()` and assigns its year, month and day straight to `currentYear`, `currentMonth` and `currentDay`. It builds the grid adapter for that month and sets `currentMonthCount` to 0 through its field initialiser. Nothing is written to or read from the saved-instance `Bundle`. Android destroys and recreates the activity on a configuration change, so every bit of navigation state lives only in fields that disappear. The ListView probably restores its own scroll position by id, but the data behind it is reloaded for today, so that position means nothing.

The state that matters has two parts. The first is the selected date, the three `current*` fields, which `getSearchResultData` turns into its query key. The second is the month the grid shows, which `updateCalendar` derives from `currentMonthCount`. The grid adapter's `calSelect` and the ten-years label are both derived from the selected date, so they do not need saving separately. They only have to be re-derived.

Saving `currentMonthCount` directly would be the obvious move, but it is an offset from "today", and today can change between saving and restoring. Suppose the screen is left on 31 March showing February, an offset of -1, and is recreated on 1 April. The same -1 would then show March. So I save the shown month as an absolute year and one-based month. On restore I compute the offset against the new today as (shownYear - todayYear) * 12 + (shownMonth - todayMonth). In that example this gives (2024 - 2024) * 12 + (2 - 4) = -2, which is still February. Across a year boundary it also works: today 5 January 2024 and shown December 2023 give -12 + 11 = -1.

To compute the shown month in more than one place, I pull the "today plus `currentMonthCount` months" logic out of `updateCalendar` into a small helper. `updateCalendar` calls it, and so does `onSaveInstanceState`. The behaviour of `updateCalendar` does not change. The helper still starts from `Calendar.getInstance()`, still skips the add when the offset is 0, and the existing comment about January moving to December of the year before moves with it.

The click listener on the grid currently does four things inline: it sets the three fields, writes the label, reloads the list and sets `calSelect`. Restoring needs the same field, label and `calSelect` updates, so I move those into a `selectDate(Calendar)` method. The click listener calls it and then, as before, reloads the list and notifies both adapters. The list reload stays with the caller. On restore the list adapter does not exist yet when the grid is set up, and the reload already happens a few lines later through the existing `getSearchResultData()` call, so calling `currentListAdapter` from the helper would hit a null adapter there.

For the restored `calSelect` I need a `Calendar` built from the three saved fields. I use `Calendar.getInstance()` and then `set(year, month - 1, day)`. This keeps the current time of day, the same as the cell dates in `titles`, which `getDates` produces from a calendar carrying the time of day. If the adapter compares whole timestamps anywhere, this is probably the closer match. It most likely compares fields, but I would rather not introduce a midnight value the adapter has never seen.

The order inside `onCreate` needs care. The initial grid is built from `calendar`, meaning today's month, and the diary-days query used `currentYear + getMonthStr(currentMonth)`. Once the selected date can be restored, the selected month and the shown month can differ: a user can pick a day in January and then arrow forward to March. So the initial query, the header text and the adapter's month argument must use today's year and month, held in locals `todayYear` and `todayMonth`, rather than the possibly restored `current*` fields. After `setAdapter`, if state was restored, I call `selectDate` on the restored date. If the recomputed offset is non-zero I also call `updateCalendar()`, which rebuilds `titles`, `diaryDays`, `iMonthViewCurrentMonth` and the header for the shown month.

The restore step runs before the header and label are written. It only assigns fields and returns whether anything was restored. When the bundle is null, or lacks the selected-year key because the screen is opening for the first time, it returns false and the fields keep today's values. So a fresh launch behaves exactly as now: offset 0, today selected, and the query key built from today's year and month. For a fresh launch `todayYear`/`todayMonth` equal the old `currentYear`/`currentMonth`, so the query, the adapter month `todayMonth-1` and the header text are the same as before.

The saved keys are plain strings in a `Bundle` that only this activity reads. No server or database format depends on them. The callers that start this screen from `MainActivity` and `OrangeMainActivity` pass nothing in the intent and are unaffected.

Here is an example. Today is 15 March 2024. The user taps the left arrow twice, so `currentMonthCount` is -2 and the grid shows January. The user then taps the 10th, so the selection is 2024-01-10. The device rotates. Under the present code, `onCreate` selects 2024-03-15, shows March and lists records for "20240315". Under the new code, `onSaveInstanceState` writes selected 2024/1/10 and shown 2024/1. On recreation the offset is (0)*12 + (1 - 3) = -2. `updateCalendar` shows January, `calSelect` is 10 January, the label reads 2024年1月10日 and the list loads "20240110".

Some comments become wrong and need mending. The doc on `currentMonthCount` says only the arrow buttons change it, which is no longer true because restoring sets it too. The comment before the first `getSearchResultData()` says it fills the list for today's date, but it now fills it for the selected date, which is today unless restored. The comment about `Calendar.MONTH` being zero-based now refers to `todayMonth`.

Some behaviour stays as it is. The click listener still compares only the month with `iMonthViewCurrentMonth`, and the result handling in `onActivityResult` is untouched. Both are outside this task.

A test would do several things. It would recreate the activity after selecting a day in another month and check the header, the label, the adapter's `iMonthViewCurrentMonth` and `calSelect`, and the loaded list. It would check that a first launch still shows today with offset 0. It would pin down the offset arithmetic across a year boundary and across a change of today between save and restore.

@@ -52,8 +52,8 @@
 	private ArrayList<Date> titles = new ArrayList<>();
 	private CalendarGridViewAdapter currentGridAdapter;
 	/**
-	 * Month offset from today's month: 0 is this month and -1 the previous one; only the arrow
-	 * buttons change it.
+	 * Month offset from today's month: 0 is this month and -1 the previous one. The arrow
+	 * buttons change it, and restoreState sets it again when the screen is recreated.
 	 */
 	private int currentMonthCount = 0;
 	/**
@@ -65,6 +65,16 @@
 	private final String imageUrlPath= "file://" + Environment.getExternalStorageDirectory() + "/maydiary/images/";
 	private TextView tenYearsTextView;
 	private DBManager manager;
+	/**
+	 * Keys for the selected date and the shown month saved in onSaveInstanceState, so a
+	 * recreated screen (for example after rotation) opens where the user left it. Months are
+	 * stored one-based, like currentMonth.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,50 +109,56 @@
 		});
 
 		Calendar calendar = Calendar.getInstance();
-		currentYear = calendar.get(Calendar.YEAR);
+		// The grid is first built for today's month; a restored shown month is applied after the
+		// adapter exists.
+		int todayYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added here; the grid adapter gets the zero-based
-		// value back as currentMonth-1.
-		currentMonth = calendar.get(Calendar.MONTH)+1;
+		// value back as todayMonth-1.
+		int todayMonth = calendar.get(Calendar.MONTH)+1;
+		currentYear = todayYear;
+		currentMonth = todayMonth;
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+		boolean restored = restoreState(savedInstanceState, todayYear, todayMonth);
 
 		mYearMonthText = (TextView) findViewById(R.id.day_message);
-		mYearMonthText.setText(currentYear+"年"+currentMonth+"月");
+		mYearMonthText.setText(todayYear+"年"+todayMonth+"月");
 		tenYearsTextView.setText(currentYear+"年"+currentMonth+"月"+currentDay+"日");
 
 		String userId = SystemHelper.getUserId(this);
 		manager = new DBManager(this);
 		// The query key is the year followed by a two-digit month, for example month 3 becomes
 		// "03".
-		List<Integer> monthList = manager.queryDiaryByYM(currentYear + getMonthStr(currentMonth), userId);
+		List<Integer> monthList = manager.queryDiaryByYM(todayYear + getMonthStr(todayMonth), userId);
 		// getDates moves calendar to the grid's first cell and then past its last cell, so
 		// calendar is not reused afterwards.
 		titles = getDates(calendar);
 		GridView calendarGridView = (GridView) findViewById(R.id.calendar_gridview);
-		currentGridAdapter = new CalendarGridViewAdapter(this, titles, currentMonth-1);
+		currentGridAdapter = new CalendarGridViewAdapter(this, titles, todayMonth-1);
 		currentGridAdapter.diaryDays = monthList;
 		calendarGridView.setAdapter(currentGridAdapter);
+		if (restored) {
+			// A recreated screen gets back the selected day and the month it was showing.
+			selectDate(getSelectedCalendar());
+			if (currentMonthCount != 0) {
+				updateCalendar();
+			}
+		}
 		calendarGridView.setOnItemClickListener((parent, view, position, id) -> {
 			Calendar calSelected = Calendar.getInstance();
 			calSelected.setTime(titles.get(position));
 			// 判断是否是同一个月;只有同一个月能点击
 			if (calSelected.get(Calendar.MONTH) == currentGridAdapter.iMonthViewCurrentMonth) {
-				currentYear = calSelected.get(Calendar.YEAR);
-				currentMonth = calSelected.get(Calendar.MONTH) + 1;
-				currentDay = calSelected.get(Calendar.DAY_OF_MONTH);
-
-				String ymd = currentYear + "年" + currentMonth + "月" + currentDay + "日";
-				tenYearsTextView.setText(ymd);
+				selectDate(calSelected);
 				getSearchResultData();
 				// getSearchResultData refills the same list, so notifying the adapter is enough to
 				// redraw it.
 				currentListAdapter.notifyDataSetChanged();
-				currentGridAdapter.calSelect = calSelected;
 				currentGridAdapter.notifyDataSetChanged();
 			}
 		});
 
-		// Fills the list for today's date before the list adapter is created.
+		// Fills the list for the selected date (today unless restored) before the list adapter
+		// is created.
 		getSearchResultData();
 		ListView calendarListView = (ListView) findViewById(R.id.calendar_listview);
 		currentListAdapter = new CalendarRecodeListViewAdapter(searchResultEntityList, this);
@@ -161,6 +177,30 @@
 			}
 			startActivityForResult(intent, 103);
 		});
+	}
+
+	/**
+	 * Makes the given day the selected one: the fields getSearchResultData reads, the ten-years
+	 * label and the grid adapter's calSelect. The caller reloads the list and redraws.
+	 */
+	private void selectDate(Calendar calSelected) {
+		currentYear = calSelected.get(Calendar.YEAR);
+		currentMonth = calSelected.get(Calendar.MONTH) + 1;
+		currentDay = calSelected.get(Calendar.DAY_OF_MONTH);
+
+		String ymd = currentYear + "年" + currentMonth + "月" + currentDay + "日";
+		tenYearsTextView.setText(ymd);
+		currentGridAdapter.calSelect = calSelected;
+	}
+
+	/**
+	 * Builds a Calendar for currentYear, currentMonth and currentDay, keeping the current time
+	 * of day like the dates in titles.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar calSelected = Calendar.getInstance();
+		calSelected.set(currentYear, currentMonth - 1, currentDay);
+		return calSelected;
 	}
 
 	private void gotoTenYearsView() {
@@ -247,12 +287,7 @@
 	private void updateCalendar() {
         // Starts from today each time, so the offset is absolute rather than added to the last
         // month shown.
-        Calendar calendar = Calendar.getInstance();
-		if (currentMonthCount != 0) {
-			// Adding months also moves the year, so an offset of -1 in January shows December of
-			// the year before.
-			calendar.add(Calendar.MONTH, currentMonthCount);
-		}
+        Calendar calendar = getShownMonth();
 		int showMonth = calendar.get(Calendar.MONTH)+1;
 		mYearMonthText.setText(calendar.get(Calendar.YEAR) + "年" + showMonth + "月");
 		String userId = SystemHelper.getUserId(this);
@@ -266,6 +301,37 @@
     }
 
 	/**
+	 * Returns today moved by currentMonthCount months, the month the grid shows. Adding months
+	 * also moves the year, so an offset of -1 in January gives December of the year before.
+	 */
+	private Calendar getShownMonth() {
+		Calendar calendar = Calendar.getInstance();
+		if (currentMonthCount != 0) {
+			calendar.add(Calendar.MONTH, currentMonthCount);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads the selected date and the shown month written by onSaveInstanceState. The shown
+	 * month is stored as a year and month rather than as currentMonthCount, so a screen
+	 * recreated on another day still shows the same month; the offset is recomputed against
+	 * today. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState, int todayYear, int todayMonth) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			return false;
+		}
+		currentYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+		currentMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, currentMonth);
+		currentDay = savedInstanceState.getInt(STATE_SELECTED_DAY, currentDay);
+		int shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, todayYear);
+		int shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, todayMonth);
+		currentMonthCount = (shownYear - todayYear) * 12 + (shownMonth - todayMonth);
+		return true;
+	}
+
+	/**
 	 * Pads to two digits: 3 becomes "03" and 11 stays "11".
 	 */
 	private String getMonthStr(int month) {
@@ -369,6 +435,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown month is saved as a year and a one-based month; restoreState turns it back
+		// into an offset from the day the screen is recreated.
+		Calendar shown = getShownMonth();
+		outState.putInt(STATE_SELECTED_YEAR, currentYear);
+		outState.putInt(STATE_SELECTED_MONTH, currentMonth);
+		outState.putInt(STATE_SELECTED_DAY, currentDay);
+		outState.putInt(STATE_SHOWN_YEAR, shown.get(Calendar.YEAR));
+		outState.putInt(STATE_SHOWN_MONTH, shown.get(Calendar.MONTH) + 1);
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
